The iOS-style alert can only show a title, a message and buttons. Its layout already contains an input field, but the dialog hides it and gives callers no way to use it. Screens that need one short typed value, such as a note, a number or a confirmation code, cannot use this dialog and have to build their own. The dialog should optionally show the input field with a hint, prefilled text or a chosen input type, and let a button's listener read what was typed. When the field is used, it should be focused and the keyboard should come up as the dialog opens. Dialogs that never touch the field must look and behave exactly as today.

Today builder() inflates the alert layout and hides everything, including `etContent`, with a comment saying that the input field and the progress bar start hidden and that no method in the class shows them. That comment is accurate: no setter touches `etContent`, and no getter exposes it. So the field sits in every inflated dialog and is never used. Anyone who needs a single typed value has to copy the layout and the width handling into another dialog, although this class already has all the plumbing except a few setters.

The class follows a clear pattern. Setters fill a view, make it visible, and return `this` for chaining. Button setters instead record whether a button exists (`showPosBtn`, `showNegBtn`), and `setLayout`, run from `show()`, turns that record into visibility and background shapes. I want the input field to follow the same pattern, so callers chain it like `setTitle` and `setMsg`.

I plan three setters. `setEditHint` shows the field with a hint. `setEditContent` shows it with prefilled text. `setEditInputType` shows it and sets the input type, for example `InputType.TYPE_CLASS_NUMBER` for digits only. Each one sets the view to VISIBLE, like `setTitle` and `setMsg` do for their views, so they can be combined in any order and any one of them is enough to bring up the field. A reader, `getEditContent`, returns `etContent.getText().toString()` as typed, without trimming. The dialog should not decide for the caller whether surrounding spaces matter.

With `setEditContent`, the cursor should land after the prefilled text, so the user can extend it instead of typing in front of it. I place it with `setSelection(getText().length())` right after `setText`. The `et` prefix and the field's role mean `etContent` is an `EditText`, which is what offers `setSelection`. I read the length back from the view rather than from the argument, so it always matches what the view actually holds.

For reading the value, I considered a second `setPositiveButton` overload that takes a listener receiving the typed string. That would break callers. Several Kotlin screens call `setPositiveButton("确认") { ... }` and `setNegativeButton("确定") { ... }` with a trailing lambda. With two overloads whose SAM interfaces each take one parameter, those lambdas become ambiguous and stop compiling. So I leave the button setters' signatures alone. Instead I rely on something the button code already guarantees: the listener runs before `dialog.dismiss()`. A listener can therefore call `getEditContent()` while the field still holds the text. In fact the text stays readable even after dismissal, because the binding is kept, but stating the ordering is the honest contract. I amend the comment in `setPositiveButton` to say so, and the class javadoc too.

Focus and keyboard need a recorded flag, for the same reason the buttons do. I add `showEdit`, set by all three input setters, next to the button flags with its own short javadoc. In `show()`, after `setLayout()` and before `dialog.show()`, if `showEdit` is true I call `binding.etContent.requestFocus()` and set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The mode has to be set before the window gains focus, which is why it goes before `dialog.show()`. I chose ALWAYS_VISIBLE over STATE_VISIBLE because dialogs opened from a screen that has no focused editor often ignore the weaker hint.

`Dialog.getWindow()` can in principle return null, so I store it in a local `Window` and guard it. That needs imports for `android.view.Window` and `android.view.WindowManager`. Both belong to the Android SDK the file already uses.

I considered putting the focus logic inside `setLayout`. But `setLayout` is described, in the header comment and the field javadoc, as the place that arranges buttons from the recorded flags. Keeping keyboard handling in `show()` leaves that description true, and it is where the window is about to be shown anyway.

The comments need mending. The builder comment becomes false, so I rewrite it. The field starts hidden until an input setter shows it, and the progress bar still starts hidden with nothing in the class showing it. The file header says the setters record which buttons exist. It now also needs to say that they record whether the input field is in use, and that `show()` focuses it. The class javadoc lists the parts a dialog can have, and gains the optional input field. The flag javadoc "Set by the button setters and read only by setLayout" stays true for the two button flags. The new flag gets its own javadoc saying it is set by the input setters and read only by `show()`.

Take a plain confirm dialog: `builder().setTitle("提示").setMsg(mobile).setNegativeButton("取消").setPositiveButton("拨打") {...}.show()`. Today `etContent` stays GONE and `show()` runs `setLayout` and then `dialog.show()`. Afterwards `showEdit` is still false, so the new branch in `show()` is skipped and the field stays GONE. The window's soft input mode is never touched, so the result is identical. Existing calls to `isShow`, `dismiss`, `setMsg` and the button setters keep their signatures and behaviour.

Now take `builder().setTitle("提示").setEditHint("请输入编号").setEditInputType(InputType.TYPE_CLASS_NUMBER).setNegativeButton("取消").setPositiveButton("确认") { id = dialog.getEditContent() }.show()`. Today this cannot be written at all: no input setter exists and the field stays GONE. Afterwards the field is visible with the hint and a numeric keyboard, it holds focus, and the keyboard opens with the dialog. If the user types "1024" and taps 确认, the listener gets "1024" before the dialog closes. If they type nothing, it gets "". The layout probably declares no default text for the field, but that still has to be checked.

There are edge cases. `setEditContent(null)` passes null to `setText`, which an `EditText` treats as empty, and the cursor goes to position 0. Calling several input setters is harmless, since each just sets VISIBLE again. Like every other setter, these must follow `builder()`, because they write to the binding. `getEditContent()` on a dialog that never showed the field returns whatever the hidden view holds, which is probably empty.

A test should pin down four things. Without input setters, `etContent` is GONE after `show()` and the soft input mode is unchanged. After `setEditHint`, the field is VISIBLE and has focus after `show()`. `setEditContent("abc")` leaves the selection at 3. And a positive listener that calls `getEditContent()` sees the typed text before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
- * The setters only fill views and record which buttons exist. show() then runs setLayout, which
- * makes the buttons visible and picks their shapes from that record, so every setter belongs
- * before show(). builder() must run first, since it creates the binding and dialog the other
- * setters write to; isShow and dismiss also work before it.
+ * The setters only fill views and record which buttons exist and whether the input field is in
+ * use. show() then runs setLayout, which makes the buttons visible and picks their shapes from
+ * that record, and focuses the input field with the keyboard open when it is in use, so every
+ * setter belongs before show(). builder() must run first, since it creates the binding and dialog
+ * the other setters write to; isShow and dismiss also work before it.
  */
 package com.android.yanghai.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,10 @@
 import com.android.yanghai.databinding.ViewAlertdialogBinding;
 
 /**
- * iOS-style alert built on view_alertdialog: builder() first, then title, message and up to two
- * buttons, then show(). Each button calls its listener (if any) and closes the dialog.
+ * iOS-style alert built on view_alertdialog: builder() first, then title, message, an optional
+ * input field and up to two buttons, then show(). Each button calls its listener (if any) and
+ * closes the dialog; the listener runs first, so it can read the typed text with
+ * getEditContent().
  */
 public class IOSDialog {
     private final Context context;
@@ -29,6 +34,10 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Set by the input field setters and read only by show.
+     */
+    private boolean showEdit = false;
 
     public IOSDialog(Context context) {
         this.context = context;
@@ -39,7 +48,8 @@
         // Everything starts hidden; the setters show what they fill in.
         binding.txtTitle.setVisibility(View.GONE);
         binding.txtMsg.setVisibility(View.GONE);
-        // The input field and progress bar start hidden, and no method in this class shows them.
+        // The input field starts hidden until one of the input setters fills it in. The progress
+        // bar starts hidden, and no method in this class shows it.
         binding.etContent.setVisibility(View.GONE);
         binding.pbDownloadBar.setVisibility(View.GONE);
         binding.btnNeg.setVisibility(View.GONE);
@@ -83,6 +93,46 @@
         return binding.txtMsg;
     }
 
+    /**
+     * Shows the input field with a hint that disappears once the user types.
+     */
+    public IOSDialog setEditHint(CharSequence hint) {
+        showEdit = true;
+        binding.etContent.setVisibility(View.VISIBLE);
+        binding.etContent.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Shows the input field prefilled with content, with the cursor after it.
+     */
+    public IOSDialog setEditContent(CharSequence content) {
+        showEdit = true;
+        binding.etContent.setVisibility(View.VISIBLE);
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(binding.etContent.getText().length());
+        return this;
+    }
+
+    /**
+     * Shows the input field and sets what it accepts.
+     *
+     * @param inputType an InputType combination, e.g. InputType.TYPE_CLASS_NUMBER for digits only
+     */
+    public IOSDialog setEditInputType(int inputType) {
+        showEdit = true;
+        binding.etContent.setVisibility(View.VISIBLE);
+        binding.etContent.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * The text in the input field exactly as typed; empty when nothing was typed.
+     */
+    public String getEditContent() {
+        return binding.etContent.getText().toString();
+    }
+
     public IOSDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -91,8 +141,8 @@
     public IOSDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         binding.btnPos.setText(text);
-        // The listener runs before the dismiss; with a null listener the button only closes the
-        // dialog.
+        // The listener runs before the dismiss, so it can still read getEditContent(); with a
+        // null listener the button only closes the dialog.
         binding.btnPos.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
@@ -139,6 +189,14 @@
 
     public void show() {
         setLayout();
+        if (showEdit) {
+            // Focus the field and open the keyboard with the dialog, so the user can type at once.
+            binding.etContent.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
         dialog.show();
     }
 
